The logic that builds `textInfo` is harder to follow than the job it does. It is declared in one place and assigned in `init`, it runs through an intermediate flow that exists only to feed it, and the rule that attaches a video to an inning is buried in nested scope functions. The wiring that starts and stops polling also does its work inside a `combine` transform.

Please simplify this so that each rule can be read in one place. The values `textInfo` emits, and when polling starts or stops, must stay as they are.

The class has two pieces of flow wiring, and both take more reading than they should. The first produces `textInfo` from the fetched results, the inning video lists and the playing video id. The second watches the game id and the observing flag and starts or cancels the fetch job. Neither is wrong today, so the aim is purely to make them easier to read while their results stay put.

The first piece is split in three. `textInfo` is declared without a value, then `_inningVideoIdMappedResultsList` combines `_inningResultsList` with `inningScoreLists`, and finally `init` assigns `textInfo` by combining `inningVideoId` with that intermediate flow. Someone who wants to know when `textInfo` is null has to check two transforms, because each one does its own null check on the results list with `?.run`. The intermediate flow is private and serves only as an input to the second step.

The mapping inside the intermediate flow is also dense. It goes through `run`, `copy`, `let`, `map`, another `run` and another `let`, with two elvis fallbacks that mean different things. The inner one keeps a single inning unchanged when it has no video, while the outer one keeps all the innings when there are no lists at all. Telling those two apart takes a careful count of the braces.

All three inputs are available where `textInfo` is declared, so I can build it there with a single three-way `combine`. The property then gets its initializer at the declaration, the null check happens once, and the KDoc that described the private flow can describe the public one instead. `combine` is already imported, and the three-flow form has the same name, so it needs no further import.

The rule for attaching videos moves into a private extension function, `withVideos`, on the results list. It returns the list itself when the video lists are null. Otherwise it maps the innings, looks up each one by `inning` and `isTop()`, and copies the inning only when a video is found. I keep the null test on the video itself and not on `video.videoId`, because the present code copies whatever `videoId` holds as soon as a video exists, and I do not want to alter that.

As an example, take results with two entries for inning 1, a top half and a bottom half, and video lists that hold a video for the top half only. Under the present lines the first entry is copied with that video's `videoId`, and the second falls through to `?: results` and keeps its own `inningVideoId`. Under the new lines the first entry takes the `video != null` branch and the second takes the `else` branch, so the list has the same contents. If the video lists are null, the present code copies the list with its own `innings`, and the new code hands back the same list, which is equal by value assuming `InningResultsList` is a data class, as its `copy` suggests.

I considered keeping the two-step combination and only extracting the mapping function. Its one advantage is that a change of the playing video id alone does not repeat the mapping, whereas the single `combine` maps the innings again in that case. That is one pass over a short list per change of video, which I consider cheap. The price of avoiding it is the extra flow and the second null check, which are exactly what makes this code awkward.

One consequence is that a change of playing video id can now carry a freshly mapped list where the same instance was passed on before. The contents are equal, so a consumer that compares by value sees no difference. I expect the consumers compare this way, but it is worth checking that none of them relies on the identity of the list.

The timing of emissions needs the same care. A three-way `combine` emits nothing until every input has produced a value, and the chained version has the same requirement, since the outer step waits for the inner one and the inner one waits for `inningScoreLists`. `_inningResultsList` starts as null, so the item is null until a fetch stores results. A later null result makes the item null again, and I move that remark from the comment in `init` into the KDoc of `textInfo`.

The second piece of wiring calls `observe` and `cancel` from inside a `combine` transform, whose purpose is to compute a value. I let the transform compute the id that should be polled, which is the game id while observing is on and null otherwise, and act on it in `onEach`. With the flag true and a null game id, the present condition `isObserving && id != null` fails and `cancel()` runs. Under the new lines `takeIf` yields null and `cancel()` runs too. With the flag true and an id set, both versions call `observe(id)`.

It would be tempting to replace the held job with `collectLatest`, but `observe` can be called directly and manages `observingJob` itself, so that would change more than the readability I am after. I also add no `distinctUntilChanged`, so every change of either input still leads to one call of `observe` or `cancel`, as it does now. The stats view model calls `startObserve` when the text tab is selected and `stopObserve` otherwise, and neither call is affected.

Besides the code, the header comment has to follow, because it describes two successive combinations and says that the `combine` in `init` starts or cancels the job. A test should pin down the two-halves case with one matching video, the case of null video lists, and a null fetch result that turns the item back to null. It should also switch observing on before a game id exists and check that fetching begins only once the id arrives, and that it stops when the flag goes back to false.

@@ -1,9 +1,9 @@
 /*
  * Polls stats for one game and exposes them as text info, with matching inning videos attached.
  * While observing is switched on and a game id is set, one job fetches on the given dispatcher and
- * stores the mapped inning results. Those results are combined with the inning video lists, then
- * with the playing video id, to build textInfo. startObserve and stopObserve only flip a flag; the
- * combine in init starts or cancels the job.
+ * stores the mapped inning results. Those results, the inning video lists and the playing video id
+ * are combined in one step to build textInfo. startObserve and stopObserve only flip a flag; the
+ * flow launched in init starts or cancels the job.
  */
 package jp.co.vk.ui.stats
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class NationalStatsTextInfoObserverDelegate(
     private val scope: CoroutineScope,
@@ -40,48 +41,26 @@
     private val _inningResultsList: MutableStateFlow<NationalStatsTextInfoItem.InningResultsList?> =
         MutableStateFlow(null)
 
-    val textInfo: Flow<NationalStatsTextInfoItem?>
-
     /**
-     * Emits null until a fetch stores non-null results, and emits again whenever the results or
-     * the video lists change.
+     * Emits null until a fetch stores non-null results, and emits again whenever the results, the
+     * video lists or the playing video id change. A null fetch result makes the item null again.
      */
-    private val _inningVideoIdMappedResultsList: Flow<NationalStatsTextInfoItem.InningResultsList?> =
-        _inningResultsList.combine(inningScoreLists) { resultList, videoLists ->
-            resultList?.run {
-                copy(
-                    innings = videoLists?.let { lists ->
-                        innings.map { results ->
-                            // Attach the video of the matching inning half, if any
-                            val video = results.run {
-                                lists.get(inning, isTop())
-                            }
-                            // Innings without a matching video keep their existing video id.
-                            video?.let { results.copy(inningVideoId = it.videoId) } ?: results
-                        }
-                    } ?: innings
+    val textInfo: Flow<NationalStatsTextInfoItem?> =
+        combine(_inningResultsList, inningScoreLists, inningVideoId) { resultsList, videoLists, videoId ->
+            resultsList?.let {
+                NationalStatsTextInfoItem(
+                    inningResultsList = it.withVideos(videoLists),
+                    playingInningVideoId = videoId,
                 )
             }
         }
 
     init {
-        // The item is null whenever the results list is null, so a null fetch result also clears
-        // textInfo.
-        this.textInfo = inningVideoId.combine(_inningVideoIdMappedResultsList) { videoId, resultsList ->
-            resultsList?.run {
-                NationalStatsTextInfoItem(inningResultsList = resultsList, playingInningVideoId = videoId)
-            }
-        }
-
         // StateFlows always hold a value, so this runs at once. A new id while observing cancels
         // the old job and starts one for that id.
-        gameId.combine(_isObserving) { id, isObserving ->
-            if (isObserving && id != null) {
-                observe(id)
-            } else {
-                cancel()
-            }
-        }.launchIn(scope)
+        combine(gameId, _isObserving) { id, isObserving -> id.takeIf { isObserving } }
+            .onEach { id -> if (id != null) observe(id) else cancel() }
+            .launchIn(scope)
     }
 
     fun startObserve() {
@@ -113,6 +92,22 @@
     }
 
     /**
+     * Attaches to each inning half the video that matches it in the lists. A half without a
+     * matching video keeps its existing video id, and so does every half when there are no lists.
+     */
+    private fun NationalStatsTextInfoItem.InningResultsList.withVideos(
+        videoLists: NationalStatsTextInfoItem.InningVideoLists?,
+    ): NationalStatsTextInfoItem.InningResultsList {
+        if (videoLists == null) return this
+        return copy(
+            innings = innings.map { results ->
+                val video = videoLists.get(results.inning, results.isTop())
+                if (video != null) results.copy(inningVideoId = video.videoId) else results
+            }
+        )
+    }
+
+    /**
      * Clearing the reference makes a second call do nothing.
      */
     private fun cancel() {
